The article list from getData runs from t10 to t14 and then from t1 to t9, so a list position never matches the number in an article's file name. Screens that want the articles in file order, or need to know an article's number, must parse filePath themselves. Provide the same articles in file-number order, and expose each article's file number.

getData builds fourteen articles whose filePath values run a1/t10.txt to a1/t14.txt and then a1/t1.txt to a1/t9.txt. Its own comment warns that a list index does not match the number in the file name. Nothing in the class turns a filePath back into that number, and nothing offers the list in numeric order. A caller such as the adapter in MoreArticleActivity gets getData() as it stands. Any screen wanting "article 1" first has to slice strings itself.

I want getData to stay exactly as it is, because existing screens depend on its order. So I add an instance method, getFileNumber, and a static method, getDataInFileOrder, that sorts a fresh getData() list by that number. Reordering the literal entries inside getData would be shorter, but it would silently change what the current adapter shows. Sorting by plain string on filePath is also wrong: "a1/t10.txt" sorts before "a1/t2.txt". The number has to be parsed.

getFileNumber takes the part after the last slash and requires it to start with "t" and end with ".txt". It also requires only digits between them. Otherwise it returns -1, and the same holds for a null filePath. An empty digit run, such as "t.txt", gives -1, as does an empty filePath. More than nine digits also gives -1, so Integer.parseInt can never overflow and throw. Collections.sort is stable, so any unparsable entries keep their relative order and end up at the front. Because getData builds a new list on each call, sorting it in place affects no other caller. The only other edit is importing Collections and Comparator. I use an anonymous Comparator rather than List.sort so the code does not rely on a newer Android API level. Fields and constructor stay untouched, so the serialized fields do not change.

For example, getData().get(0).filePath is "a1/t10.txt", and getData().get(5).filePath is "a1/t1.txt". With the new method, getDataInFileOrder().get(0) is the a1/t1.txt article and get(13) is a1/t14.txt, so index plus one equals the file number. getFileNumber gives 10 for "a1/t10.txt" and 30 for "b2/t30.txt". It gives -1 for "" and for "a1/readme.md". The getData2 entries, being already in numeric order, would be unchanged by the same comparison.

A test should check several things. getDataInFileOrder() has size 14, and entry i has getFileNumber() equal to i + 1. getData() still starts with a1/t10.txt. getFileNumber returns -1 for null, empty, "t.txt", "a1/tx.txt" and an eleven-digit name.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,6 +94,45 @@
     }
 
     /**
+     * Builds the same articles as getData(), ordered by the number in the file name, so that the
+     * list index plus one matches that number (a1/t1.txt first, a1/t14.txt last).
+     */
+    public static List<ArticleModel> getDataInFileOrder() {
+        List<ArticleModel> arrayList = getData();
+        Collections.sort(arrayList, new Comparator<ArticleModel>() {
+            @Override
+            public int compare(ArticleModel a, ArticleModel b) {
+                return Integer.compare(a.getFileNumber(), b.getFileNumber());
+            }
+        });
+        return arrayList;
+    }
+
+    /**
+     * Returns the number in the file name of filePath, for example 10 for a1/t10.txt, or -1 when
+     * filePath is null or its file name is not t followed by one to nine digits and .txt.
+     */
+    public int getFileNumber() {
+        if (filePath == null) {
+            return -1;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        if (!name.startsWith("t") || !name.endsWith(".txt")) {
+            return -1;
+        }
+        String digits = name.substring(1, name.length() - ".txt".length());
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Always 0, so every article maps to a single view type.
      */
     public int getItemType() {
